Menma Rasenshuriken, Menma Tailed Beast Bomb, Rasenringu and Dai Rasenringu count as used even when the level refuses the spawned entity, so the player can pay chakra and get a cooldown for a move that never appears. These four should count as failed in that case, as the shadow clone move can, and a refused Rasenshuriken should make no sound. Successful uses keep their effects.

The switch in execute hands an entity to the level through m_7967_ in cases 1, 2, 4 and 5, and that call answers with a boolean. All four cases drop the answer and fall through to the shared return true. Only case 3 passes a real result back, because it returns whatever spawnShadowClone says. The doc comment even states the gap as a rule: these cases always report success once their spawn code runs. If something refuses the entity, for instance another mod cancelling the join, the move is still reported as done. The caller probably relies on this boolean to choose between refunding the chakra and starting the cooldown, so a wrong true costs the player both.

Take index 2 with a level that refuses the ball. Today m_7967_ gives false, nobody reads it, and execute returns true. Once the case returns the spawn result directly, the same input gives false. With a level that accepts the ball, both versions return true. Indices 4 and 5 behave the same way, and the false and true flags passed to MenmaRasenringuEntity stay as they are, as do 3.25F and 650.0F for the ball.

Index 1 needs a little more care, because it plays its sound before spawning. If I only returned the spawn result there, a refused throw would still ring out at volume 5.0F, and the player could probably retry at once and hear it again. So I spawn first, return false on refusal, and only then look up and play the sound. For an accepted throw the sound is requested just after the spawn instead of just before it, within the same call, which should not be noticeable. A missing registry entry must still not fail the move: the entity is already in the level by then, the sound is skipped, and the case falls through to return true. The comment about that situation has to be reworded to match the new order.

I considered a shared spawn helper, but each of these cases is a single call whose result is already the answer, and case 3 shows the block form with a return. Following that form keeps the switch uniform. I leave case 0 alone: it stores the id of an entity it already holds and has no spawn answer at that point, so inventing a failure test for it would be guesswork. It keeps reporting success, and the doc comment has to say so while describing the others correctly.

A test should refuse the entity join for indices 1, 2, 4 and 5 in turn and check that the use fails, that chakra ends where it began, and that no cooldown runs; for index 1 it should also check that no sound is sent. The accepting case deserves the same four checks with a successful result. PowerUseSmokeTest calls spawnShadowClone directly and requires true from it; that method is untouched, so the check keeps its meaning.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Cases 0, 1, 2, 4 and 5 always report success once their spawn code runs. Only case 3 can
-     * report failure, through spawnShadowClone, and any index outside 0 to 5 returns false.
+     * Reports whether the move took effect. Case 0 always reports success once its code runs.
+     * Cases 1, 2, 4 and 5 report failure when the level rejects the spawned entity, and case 3
+     * passes on the result of spawnShadowClone. Any index outside 0 to 5 returns false.
      */
     private static boolean execute(ServerPlayer player, ItemStack stack, int index) {
         switch (index) {
@@ -100,16 +101,24 @@
                 stack.m_41784_().m_128405_("RasenganEntityId", rasengan.m_19879_()); stack.m_41784_().m_128350_("RasenganSize", 1.35F);
             }
             case 1 -> {
+                // The spawn comes before the sound, so a Rasenshuriken that the level rejects
+                // fails silently.
+                if (!player.m_9236_().m_7967_(new EntityRasenshuriken.EC(player, 1.8F))) return false;
                 SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("quavivel", "rasenshuriken"));
                 // The sound is looked up by id on each use and is skipped when the registry has no
-                // entry. The Rasenshuriken is still spawned in that case.
+                // entry. The Rasenshuriken is already spawned by then, so the move still succeeds.
                 if (sound != null) player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 5.0F, 1.0F);
-                player.m_9236_().m_7967_(new EntityRasenshuriken.EC(player, 1.8F));
             }
-            case 2 -> player.m_9236_().m_7967_(new EntityTailedBeast.EntityTailBeastBall(player, 3.25F, 650.0F));
+            case 2 -> {
+                return player.m_9236_().m_7967_(new EntityTailedBeast.EntityTailBeastBall(player, 3.25F, 650.0F));
+            }
             case 3 -> { return spawnShadowClone(player); }
-            case 4 -> player.m_9236_().m_7967_(new MenmaRasenringuEntity(player.m_9236_(), player, false));
-            case 5 -> player.m_9236_().m_7967_(new MenmaRasenringuEntity(player.m_9236_(), player, true));
+            case 4 -> {
+                return player.m_9236_().m_7967_(new MenmaRasenringuEntity(player.m_9236_(), player, false));
+            }
+            case 5 -> {
+                return player.m_9236_().m_7967_(new MenmaRasenringuEntity(player.m_9236_(), player, true));
+            }
             default -> { return false; }
         }
         return true;
